The Xiaomi settings event depends entirely on the MIUI security center's permission editor. On a device where that screen does not exist, starting it fails, and neither the enabled nor the disabled events ever run, so the user is stuck in the middle of the flow.

When the editor is missing, please take the user to the system's app details screen for this app instead, and evaluate the result in the same way on return. If that screen cannot be opened either, the event should still continue with the list matching the current device state. Devices that have the editor must behave as they do now.

The performer makes a single call to `flox.startActivityForResult` with an intent that names a fixed activity class in the `com.miui.securitycenter` package. Nothing around that call deals with the activity being absent. Android answers an explicit intent for a missing activity with `ActivityNotFoundException`. Unless `Flox` catches it internally, which still has to be checked, the exception leaves `perform`. `SettingsResultCallback` then never receives a result, and neither `onXiaomiSettingsEnabled` nor `onXiaomiSettingsDisabled` runs.

That class name is an internal detail of one vendor app, so it is a weak thing to rely on alone. A MIUI version can rename or drop the activity, and the security center may be missing altogether. The natural substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because it is a public platform action and lands on this app's own page, from which its permissions can normally be reached. I prefer it to the overlay permission screen because the callback also requires `DeviceUtils.isOp10021Allowed` to be true, and an overlay screen would cover only half of that check.

Asking beforehand whether the editor exists looks tidier, but it is unreliable here. `Intent.resolveActivity` simply returns the component when one is set explicitly, so it would report the missing editor as present. Querying the package manager is subject to package visibility filtering from Android 11 on, so without a manifest declaration it could report an existing editor as missing and divert users who are served correctly today. Trying to start the screen and catching `ActivityNotFoundException` gives the true answer and leaves the working path alone.

I put that attempt into a small private function that returns whether the screen was started, and `perform` calls it for the editor first and for the details screen only if the first call returns false. Both attempts share one `SettingsResultCallback` and the same `RESULT_CODE` of 19. Sharing is safe as far as this code goes, because `onActivityResult` ignores the request code, the result code and the data, and reads the device state fresh. If `Flox` registers the listener before starting the activity, the second call probably just registers the same object again under the same code.

The platform documentation warns that the details screen may not exist either. In that case I call `onActivityResult` directly with `Activity.RESULT_CANCELED` and no data, so the usual state check still picks a list. This is better than always running the disabled list, since the permissions may already be granted. I also leave `FLAG_ACTIVITY_NEW_TASK` off the details intent, because an activity started in another task delivers a cancelled result immediately, before the user has changed anything.

Take an app with the package name `com.example.wallet` on a device without the editor. Today the start throws and no list runs. With the fallback, the first attempt returns false and the details screen opens for `package:com.example.wallet`. If the user comes back with overlay drawing allowed and `isOp10021Allowed` returning true, the enabled list runs; if it returns false or null, the disabled list runs. On a device with the editor, the first attempt returns true, the `&&` stops there, and only the editor opens, with the same extra as before.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from an editor that refuses outside callers, keeps propagating as it does now, because it is a different problem from a missing screen. The event is registered as `cards_nfc_xiaomi_settings` by class, so the constructor and the event data stay untouched. The comments that mention only the editor or a single intent need to cover the second screen and the direct call.

A test with a fake `Flox` should pin down three cases: a successful first start makes exactly one call, a first start that throws leads to a second call with the details action and the app's `package:` URI, and two throwing starts run exactly one of the two lists. The last case is worth checking with the permissions both granted and denied.

@@ -1,13 +1,17 @@
 /*
- * Sends the user to the MIUI security center's permission editor for this app, then runs one of
- * two lists of Flox events from the event's XiaomiSettingsData once that screen returns. perform
- * builds the intent and finds the XiaomiSettingsProvider among the CardsNfcWalletsConfiguration
- * values. It then hands both to SettingsResultCallback, which checks the device state when the
- * activity result arrives and picks a list.
+ * Sends the user to the MIUI security center's permission editor for this app, or to the system's
+ * app details screen when that editor is missing, then runs one of two lists of Flox events from
+ * the event's XiaomiSettingsData once that screen returns. perform builds the intents and finds the
+ * XiaomiSettingsProvider among the CardsNfcWalletsConfiguration values. The provider goes to
+ * SettingsResultCallback, which checks the device state when the activity result arrives, or at
+ * once when neither screen opens, and picks a list.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.events.xiaomiSettings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.ToStringAppender
 import com.quanerex.android.cardsnfcwallets.configuration.CardsNfcWalletsConfiguration
@@ -36,21 +40,45 @@
         )
         intent.putExtra("extra_pkgname", packageName)
 
+        // Used when the device does not have the MIUI permission editor
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
         // Takes the first configuration value that is a XiaomiSettingsProvider; when there is
-        // none, the intent built above is dropped and no activity starts.
+        // none, the intents built above are dropped and no activity starts.
         val xiaomiSettingsComponent = CardsNfcWalletsConfiguration.values
             .firstNotNullOfOrNull { it.value as? XiaomiSettingsProvider } ?: return
 
-        flox.startActivityForResult(
-            intent,
-            RESULT_CODE,
-            SettingsResultCallback(
-                flox,
-                event.data as XiaomiSettingsData?,
-                xiaomiSettingsComponent,
-            ),
+        val settingsCallback = SettingsResultCallback(
+            flox,
+            event.data as XiaomiSettingsData?,
+            xiaomiSettingsComponent,
         )
+
+        // With no screen to return from, the current device state picks the list right away.
+        if (!openForResult(flox, intent, settingsCallback) &&
+            !openForResult(flox, appDetailsIntent, settingsCallback)
+        ) {
+            settingsCallback.onActivityResult(RESULT_CODE, Activity.RESULT_CANCELED, null)
+        }
     }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openForResult(
+        flox: Flox,
+        intent: Intent,
+        settingsCallback: SettingsResultCallback,
+    ): Boolean =
+        try {
+            flox.startActivityForResult(intent, RESULT_CODE, settingsCallback)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     class SettingsResultCallback(
         private val flox: Flox,
@@ -59,7 +87,8 @@
     ) : ActivityResultListener {
         /**
          * requestCode, resultCode and data are ignored and the state is read fresh, so any return
-         * from the editor leads to one of the lists. The enabled list runs only when overlay
+         * from the opened screen, as well as the direct call made when no screen opens, leads to
+         * one of the lists. The enabled list runs only when overlay
          * drawing is allowed and isOp10021Allowed returns exactly true; false or null picks the
          * disabled list. With no XiaomiSettingsData, nothing runs.
          */
@@ -81,7 +110,7 @@
 
     companion object {
         /**
-         * Request code passed with the intent; onActivityResult never compares against it.
+         * Request code passed with either intent; onActivityResult never compares against it.
          */
         private const val RESULT_CODE = 19
     }
